Choosing a storage directory goes wrong when the user picks the app's own data folder, or the backup folder inside it, instead of the directory above. This is an easy choice when setting up again over old data. Today a second data folder and a fresh, empty backup folder get built inside the picked one, so the existing backups are never found. Picking either folder should put the backups already there to use, without leaving notice files inside it. Anyone whose data already lives in such a doubled folder must keep getting that one.

getBackupFolder treats whatever directory it receives as the parent of the app folder. It lists the picked directory, looks for a child whose name equals appFolderName, and creates that child if the search finds nothing. It then looks for a child called "backup" in the app folder and creates that as well when it is missing. The picked directory's own name is never examined, and that is the cause of the problem.

Suppose the user picks the app folder itself, and it holds a "backup" directory full of files. Under the present lines existingFiles contains "backup" but no entry matching appFolderName, so createDirectory makes a second app folder inside the first. That one is empty, so another "backup" is created in it and returned. The old files sit two levels away and nothing points to them. To the user this looks like lost data, although every file is still in place.

Picking the "backup" folder directly fails in the same way, one level further down. The listing shows only backup files, so an app folder and a new "backup" appear among them. The two notice files are also written into the picked directory, which puts two unrelated text files next to the user's backups.

For the app folder, comparing the picked directory's display name with the app folder name is enough. It is the same exact comparison that is already applied to the children, and it does not depend on which document provider is behind the URI. When it matches, the picked directory takes the role of the app folder and the usual "backup" lookup runs on it. In the example above, the existing "backup" is found and returned, and nothing new is created.

The name alone is too weak for the "backup" folder, because plenty of unrelated directories are called that. What makes it ours is its parent, and a DocumentFile obtained from a tree URI has no parent to ask. The document ID does carry that information for the external storage provider, where it is a volume, a colon and a slash-separated path. The file already relies on that format, since the picker starts at "primary:Documents".

So I take the ID, drop everything up to the first colon, and compare the last two path segments with the app folder name and "backup". An ID made of "primary:Documents/", the app folder name and "/backup" matches, and so does one where the app folder sits at the root of the volume. "primary:Documents/backup" ends in "Documents" and "backup", does not match, and still gets its own app folder inside as today.

Other providers are free to use opaque IDs, so reading a path out of them would be guesswork. The check therefore applies only when the URI's authority is the external storage one. A "backup" folder picked through another provider keeps the present behaviour, which is imperfect but predictable. That authority string is now needed in two places, so the picker and the check share one constant; its value, and with it the picker's starting location, stays the same.

The order of the checks matters for people who have already been through this. Their picked directory is an app folder that contains another app folder, and their recent backups probably live in the inner one. If the picked directory's name were considered first, those backups would vanish from the app after an update. An app folder found among the children therefore always wins, and the two new rules apply only when there is none. Such users get the same folder back as before, along with the same notice checks.

Another way would be to refuse these folders in saveAppDataDir and ask the user to pick again. That needs a new message and a second trip through the picker, and it would not help with a URI that has been saved already. Handling it in getBackupFolder covers both paths, because FileUtils.getNoteDocumentFile calls it with null and so resolves the saved directory, while the settings screen hands it the freshly saved URI. Neither call needs to change.

The notices make sense beside the app folder: one guides the user in the picker, the other warns against deleting the data folder. Inside the app folder or among the backups they are clutter, so they are written only when the app folder is a child of the picked directory. Their creation moves into a small helper with the same texts, the same contains checks and the same listing. If createDirectory returns null, the notices are still written and the method still ends in null, as it does now. Notices left in such folders by earlier calls are not touched.

The write check at the end has to hold for the new shortcut too. When the picked directory is itself the backup folder, it is returned only if canWrite is true, and otherwise the result is null, so the promise to callers does not weaken. The opening comment also needs attention: it describes the folder as always being built, and it can be read as placing the notices inside the backup folder, while they go into the picked directory.

A test should pin down four layouts using a fake or temporary document tree. An ordinary directory gets the app folder, "backup" and two notices. A picked app folder with an existing "backup" returns that child and creates nothing. A picked "backup" under the app folder returns itself and stays free of notices. A picked app folder that contains another one still resolves to the inner "backup". I would also include a "backup" whose parent has a different name, since that is the case a looser check would get wrong, and a second call on each layout to confirm that the answer is stable.

@@ -3,8 +3,9 @@
  * launchDirectoryPicker, then saveAppDataDir with the picked URI, which takes persistable read and
  * write access and stores the URI string under "KEY_APP_DATA_DIR". getAppDataUri accepts that
  * stored URI only while a matching grant with both read and write still exists and the tree is
- * readable and writable. getBackupFolder then builds a "MinimalNote/backup" folder and two notice
- * files inside it.
+ * readable and writable. getBackupFolder then finds or builds a "MinimalNote/backup" folder in the
+ * picked directory and puts two notice files beside "MinimalNote". If the picked directory already
+ * is "MinimalNote" or its "backup" folder, it is used as it stands and gets no notice files.
  */
 package xyz.bribeto.note.util
 
@@ -18,37 +19,43 @@
 
 object FileHelper {
 
+    private const val APP_FOLDER_NAME = "MinimalNote"
+    private const val BACKUP_FOLDER_NAME = "backup"
+    private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
     @JvmStatic
     fun getBackupFolder(pickedUri: Uri?): DocumentFile? {
         // An explicit URI wins over the saved one; with neither, the result is null.
         val fileUri = pickedUri ?: getAppDataUri() ?: return null
         val documentFile = DocumentFile.fromTreeUri(AppIns.getApp(), fileUri) ?: return null
 
-        val appFolderName = "MinimalNote"
-        val warnMessage = "不要删除 “$appFolderName” 数据文件夹"
+        // Listed once; the lookup here and the checks in createNoticeFiles search this snapshot
+        // and create only what is missing, so repeated calls add no duplicates.
+        val existingFiles = documentFile.listFiles()
+        val nestedAppFolder = existingFiles.find { it.getName() == APP_FOLDER_NAME }
 
-        // Listed once; the three checks below search this snapshot and create only what is
-        // missing, so repeated calls add no duplicates.
-        val existingFiles = documentFile.listFiles()
-        var appFolder = existingFiles.find { it.getName() == appFolderName }
-        if (appFolder == null) {
+        // An app folder inside the picked directory always wins, so data already kept there stays
+        // in use. Only without one can the picked directory itself be the backup or app folder.
+        if (nestedAppFolder == null && isBackupFolder(documentFile)) {
+            return if (documentFile.canWrite()) documentFile else null
+        }
+
+        val appFolder = when {
+            nestedAppFolder != null -> nestedAppFolder
+            documentFile.getName() == APP_FOLDER_NAME -> documentFile
             // createDirectory may return null, and then backupFolder is null too and the method
             // returns null.
-            appFolder = documentFile.createDirectory(appFolderName)
+            else -> documentFile.createDirectory(APP_FOLDER_NAME)
         }
 
-        val warnFile = existingFiles.find { it.getName()?.contains("看到我，点击底部“使用此文件”按钮") == true }
-        if (warnFile == null) {
-            documentFile.createFile("text/plain", "看到我，点击底部“使用此文件”按钮")
-        }
-
-        val warnMessageFile = existingFiles.find { it.getName()?.contains(warnMessage) == true }
-        if (warnMessageFile == null) {
-            documentFile.createFile("text/plain", warnMessage)
+        // The notices belong beside the app folder, not inside it.
+        if (appFolder !== documentFile) {
+            createNoticeFiles(documentFile, existingFiles)
         }
 
         val appFiles = appFolder?.listFiles()
-        val backupFolder = appFiles?.find { it.getName() == "backup" } ?: appFolder?.createDirectory("backup")
+        val backupFolder = appFiles?.find { it.getName() == BACKUP_FOLDER_NAME }
+            ?: appFolder?.createDirectory(BACKUP_FOLDER_NAME)
 
         return if (backupFolder?.canWrite() == true) {
             backupFolder
@@ -108,7 +115,7 @@
         // Initial location for the picker: the Documents folder on primary external storage; the
         // user can still pick elsewhere.
         val initialUri =
-            DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Documents")
+            DocumentsContract.buildTreeDocumentUri(EXTERNAL_STORAGE_AUTHORITY, "primary:Documents")
         openDocumentTree.launch(initialUri)
     }
 
@@ -117,4 +124,31 @@
      * grants and the provider.
      */
     fun hasAppDataDir(): Boolean = getAppDataUri() != null
+
+    /**
+     * True if the folder is the "backup" folder directly inside an app folder. A picked tree gives
+     * no access to its parent, so the parent's name is read from the document ID. Only external
+     * storage is known to use IDs of the form "volume:path"; other providers never match.
+     */
+    private fun isBackupFolder(folder: DocumentFile): Boolean {
+        val folderUri = folder.uri
+        if (folderUri.authority != EXTERNAL_STORAGE_AUTHORITY) return false
+
+        val path = DocumentsContract.getDocumentId(folderUri).substringAfter(':')
+        return path.split('/').takeLast(2) == listOf(APP_FOLDER_NAME, BACKUP_FOLDER_NAME)
+    }
+
+    private fun createNoticeFiles(folder: DocumentFile, existingFiles: Array<out DocumentFile>) {
+        val warnMessage = "不要删除 “$APP_FOLDER_NAME” 数据文件夹"
+
+        val warnFile = existingFiles.find { it.getName()?.contains("看到我，点击底部“使用此文件”按钮") == true }
+        if (warnFile == null) {
+            folder.createFile("text/plain", "看到我，点击底部“使用此文件”按钮")
+        }
+
+        val warnMessageFile = existingFiles.find { it.getName()?.contains(warnMessage) == true }
+        if (warnMessageFile == null) {
+            folder.createFile("text/plain", warnMessage)
+        }
+    }
 }
